A utility element can report a terminal that its underlying core element does not hold. This happens when assigning `terminal` fails partway, and when one thread reads `terminal` for the first time while another assigns it; the wrong value then stays until the next assignment. First calls to `getAssetGroup`, `getAssetType` and `getNetworkSource` from several threads can likewise return different wrapper objects for one element. Make `terminal` always agree with the core element, including its previous value after a failed assignment, and give all threads the same asset group, asset type and network source wrappers.

The element keeps four converted values: asset group, asset type, network source and terminal. Each getter checks a plain nullable field, converts the core value if the field is null, and stores the result through `also`. Nothing makes the check, the conversion and the store a single step. The terminal is the hardest case, because it can also be assigned, so its field and the core element are two copies of one fact that have to agree.

The first fault needs no second thread. The terminal setter writes `_terminal = value` and only then assigns `coreUtilityElement.terminal`. If the core assignment throws, the field already holds the rejected terminal. The core element probably does refuse some terminals, for instance one that does not belong to the element's asset type, although which ones it refuses still has to be checked. Whatever the cause, the getter prefers a non-null field, so it keeps returning a terminal the core never accepted.

Take an element whose core terminal is T1 and whose field also holds T1. A caller assigns T2 and the core throws. Under the present code the field is T2 and the core is still T1, so a caller that catches the exception and reads `terminal` gets T2. Work done by the core on that element would use T1. With the core assigned first, the exception leaves before the field is touched, and the same read returns T1.

The second fault is a race between the getter and the setter. Suppose the core terminal is T1 and the field is still null. Thread A calls the getter, finds the field null and converts T1. Before A stores it, thread B assigns null, which clears both the field and the core. A then writes T1 into the field. From then on every read returns T1 while the core has no terminal, and only another assignment repairs it. If the getter and the setter hold the same lock, either A finishes first and B clears what A stored, or B finishes first and A reads null from the core.

Reordering the setter alone would fix the failed assignment but not this race, since the getter's late store can still overwrite a newer value. Marking the field volatile would not help either: it makes writes visible to other threads, but it does not join the read of the core to the write of the field. The field and the core have to move together, which calls for a lock around both accessors.

Dropping the field and converting from the core on every read would also keep the two in agreement. However, the existing comment in the setter says the getter returns the assigned wrapper, and callers may rely on getting that same object back. I keep the field for that reason, and within the lock I still store the assigned value after the core has accepted it.

The other three values have no setter here, so they cannot drift from an assignment. Their problem is the first call. Two threads can both see `_assetGroup` as null, both convert, and return different objects, W1 and W2, of which the field keeps whichever is stored last. Whether `convertToPublic` already reuses wrappers is something I would have to check, but the getter should not depend on it. Trace results hand out lists of these elements, so several threads working through one result is an ordinary situation. With `by lazy`, whose default mode is synchronized, one thread converts and both receive W1.

`lazy` suits these three because each is computed once and never reset. It also preserves the failure behaviour: if the conversion gives null, the `!!` inside the initialiser throws the same exception to the caller, and the delegate stays uninitialised, so the next call tries again just as it does today. The terminal cannot use `lazy`, because it is assignable and because a null terminal must not be remembered.

That null rule needs care. When the core has no terminal, the getter stores null, and the next call reads the core again. This remains true under the lock. Assigning null still clears both the core and the field, and a first read that finds a terminal still caches its wrapper. An assignment that fails while the field is null leaves it null, so the following read goes to the core, which is also the right answer.

I use a private object, `terminalLock`, rather than the element itself, so outside code that synchronizes on an element cannot block its terminal accessors. The lock is held during the core call and the conversion. That would only be a risk if either of them waited on another thread that needs this same terminal, which is unlikely, though it is worth confirming. The comments on the cached values should describe the new arrangement, and the class description should say which reads are safe across threads.

A test should pin down the failed assignment first: with a core element that throws on assignment, reading `terminal` afterwards must return the earlier terminal. A second should check that a successful assignment returns the very object assigned, and that assigning null then reads as null. For the race, a core element that pauses while its terminal is being read lets a test start a concurrent null assignment and check that the final read is null. The same pausing approach on the asset group can show that two first callers receive one object.

@@ -6,6 +6,9 @@
 
 /**
  * An element in a utility network.
+ *
+ * The asset group, asset type, network source and terminal can be read from several threads at
+ * once, also while another thread assigns [terminal].
  *
  */
 
@@ -17,26 +20,31 @@
 
 
   /**
-   * Memoised on first call; the !! means a null conversion from the core asset group throws
-   * instead of returning null.
+   * Memoised on first call, under the lock that lazy takes, so threads racing on that call share
+   * one wrapper. The !! means a null conversion from the core asset group throws instead of
+   * returning null, and the next call tries again.
    */
-  private var _assetGroup: UtilityAssetGroup? = null
+  private val _assetGroup: UtilityAssetGroup by lazy {
+    UtilityAssetGroup.Factory.convertToPublic(coreUtilityElement.assetGroup)!!
+  }
   /**
    * The asset group for this element.
    *
    */
-  public fun getAssetGroup(): UtilityAssetGroup = _assetGroup ?: UtilityAssetGroup.Factory.convertToPublic(coreUtilityElement.assetGroup)!!.also { _assetGroup = it }
+  public fun getAssetGroup(): UtilityAssetGroup = _assetGroup
 
   /**
-   * Same memoisation as the asset group: converted once, then reused, and a null conversion
-   * throws.
+   * Same memoisation as the asset group: converted once for all threads, then reused, and a null
+   * conversion throws.
    */
-  private var _assetType: UtilityAssetType? = null
+  private val _assetType: UtilityAssetType by lazy {
+    UtilityAssetType.Factory.convertToPublic(coreUtilityElement.assetType)!!
+  }
   /**
    * The asset type for this element.
    *
    */
-  public fun getAssetType(): UtilityAssetType = _assetType ?: UtilityAssetType.Factory.convertToPublic(coreUtilityElement.assetType)!!.also { _assetType = it }
+  public fun getAssetType(): UtilityAssetType = _assetType
 
   /**
    * The fraction along the edge.
@@ -54,14 +62,16 @@
     Guid.Factory.convertToPublic(coreUtilityElement.globalId)!!
 
   /**
-   * Converted once and reused; a null conversion throws through the !!.
+   * Converted once for all threads and reused; a null conversion throws through the !!.
    */
-  private var _networkSource: UtilityNetworkSource? = null
+  private val _networkSource: UtilityNetworkSource by lazy {
+    UtilityNetworkSource.Factory.convertToPublic(coreUtilityElement.networkSource)!!
+  }
   /**
    * The utility network source for this element.
    *
    */
-  public fun getNetworkSource(): UtilityNetworkSource = _networkSource ?: UtilityNetworkSource.Factory.convertToPublic(coreUtilityElement.networkSource)!!.also { _networkSource = it }
+  public fun getNetworkSource(): UtilityNetworkSource = _networkSource
 
   /**
    * The element's object id.
@@ -72,20 +82,33 @@
 
   /**
    * Nullable cache, so a null terminal is never memoised and the getter re-reads the core value on
-   * every call until one is found.
+   * every call until one is found. Only read or written while holding [terminalLock].
    */
   private var _terminal: UtilityTerminal? = null
+
+  /**
+   * Guards [_terminal] together with the core terminal, so a first read cannot store a value that
+   * a concurrent assignment has already replaced.
+   */
+  private val terminalLock = Any()
+
   /**
    * The terminal for this element.
    *
    */
   public var terminal: UtilityTerminal?
-    get() = _terminal ?: UtilityTerminal.Factory.convertToPublic(coreUtilityElement.terminal).also { _terminal = it }
+    get() = synchronized(terminalLock) {
+      _terminal ?: UtilityTerminal.Factory.convertToPublic(coreUtilityElement.terminal).also { _terminal = it }
+    }
     set(value) {
-      // The cache and the core object are updated together so the getter returns the assigned
-      // wrapper; assigning null clears both.
-      _terminal = value
-      coreUtilityElement.terminal = value?.coreUtilityTerminal
+      synchronized(terminalLock) {
+        // The core object goes first: if it throws, the cache keeps its previous value and the
+        // getter does not return a terminal that the core element never accepted.
+        coreUtilityElement.terminal = value?.coreUtilityTerminal
+        // The cache follows under the same lock so the getter returns the assigned wrapper;
+        // assigning null clears both.
+        _terminal = value
+      }
     }
 
   /**
